The bulk conversion contract only works one record at a time. An upload body carries whole collections of hosts, groups, keys and so on, so every caller holding a mapper must write its own loop for each of the thirteen record kinds. Those loops are repetitive and can drift apart in ordering or in how a failing record is treated. Callers should be able to convert a full list of any kind in one call, with the same result per record and in the same order, whichever mapper they hold. Existing mappers and single-record calls must keep working untouched.

BulkMapper currently describes itself as having one abstract method for each of thirteen record kinds, taking the full-data model and returning the matching bulk model. toTagBulk and toTelnetConfigBulk show the pattern: one record in, one bulk model out. Nothing on the contract accepts a collection, so code with a list of tags has to iterate, call toTagBulk and gather the results itself, then do the same again for every other kind.

That matters because an upload naturally deals in collections. TeamTrialDeactivator has a buildRequestBody that takes a BulkModelFullData together with a BulkMapper, and it probably maps several lists inside that one expression. I still have to check how it does so, but the need does not depend on it: the contract puts the per-kind loop on whoever holds the mapper, and thirteen kinds are a lot of loops to keep consistent.

I want the list conversions on BulkMapper itself, one per kind, each typed with its own full-data and bulk models. The names follow the single methods with a plural ending, so toTagBulk gains toTagBulks beside it. A caller with a List of TagFullData gets a List of TagBulk without casts, and passing hosts to the tag conversion stays a compile error.

One method that accepts any object and dispatches on its runtime type would be shorter, but it would return something untyped and turn a wrong or forgotten kind into a runtime failure. The present methods keep every kind distinct in the type system, and I do not want to give that up to save some lines. Leaving a single public generic helper that takes the conversion as an argument is no better, since the caller would still have to pair each list with the right method.

The new methods must not be abstract. EncryptingBulkMapper and BulkModelConverter both extend this class, and thirteen more abstract methods would stop them compiling until each had the same loops copied in. Concrete methods that call the abstract ones give both subclasses the feature for free, and whatever a subclass does about decrypting or encrypting still happens, because each element goes through its own override. I make them final so that a list can never be converted by different rules from a single record. The one compile risk is a subclass that already declares a method with the same name and parameters, which is improbable but worth a quick check.

The loop itself lives in a private static helper, convertAll, which takes the list and a Function1 and returns a new ArrayList sized from the input. Each public method is then a single line passing its own method reference. I choose Kotlin's Function1 over the one in java.util.function because the class already imports from the Kotlin runtime, so the change leans on nothing that is not already a dependency. It has one abstract method, invoke, so a Java method reference fits it directly.

Take a list of three tags, a, b and c. Under the present lines the caller makes three toTagBulk calls and has to collect the answers, and handing over the list does not compile. With the new lines toTagBulks makes those same three calls in that order and returns a list of three whose first element is the result for a and whose last is the result for c. An empty list gives a new empty list, and toTagBulk is never called.

Now take two telnet configs where the second makes toTelnetConfigBulk throw. Today the exception comes out of the second call and the caller decides what to do with the first result. With toTelnetConfigBulks the exception leaves the method unchanged and no partial list is returned. I prefer that to skipping the bad record, because a shortened list would upload fewer records than the caller supplied without saying so. A null list fails with a NullPointerException when its size is read, a null element is handed to the single conversion as it stands, and a null result keeps its place, so positions always line up with the input.

The comments need to follow. The class description says subclasses must implement every conversion, which stops being true once thirteen of them are inherited, so it has to say single-record conversion and explain that the list forms are built on those. The opening comment's count of abstract methods remains right, but it should mention the list forms. The Companion description, that it holds no fields or methods, also remains right because the helper sits on BulkMapper.

A test can use a small subclass whose single methods return distinct objects and record their calls. It should pin down order and size for a list of several records, an empty result for an empty list, and an exception from a middle record coming through with later records never visited. It is also worth running every kind once, since the likeliest slip in thirteen similar methods is one wired to the wrong conversion, although the differing types mean the compiler should catch that first.

@@ -3,6 +3,8 @@
  * for each of thirteen record kinds there is one abstract method that takes that kind's full-data
  * model and returns the matching bulk model. The class keeps no state of its own, so each subclass
  * decides how fields are copied and whether anything is decrypted or encrypted on the way.
+ * Every kind also has a list form, implemented here, that runs the single conversion over each
+ * record in order.
  */
 package app.sync.convert;
 
@@ -33,11 +35,15 @@
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigBulk;
 import com.server.auditor.ssh.client.synchronization.api.models.telnet.config.TelnetConfigFullData;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Subclasses must implement every conversion; callers hold a BulkMapper and need not know which
- * implementation they use.
+ * Subclasses must implement every single-record conversion; the list forms are final and built on
+ * those. Callers hold a BulkMapper and need not know which implementation they use.
  */
 public abstract class BulkMapper {
     public static final Companion Companion = new Companion(null);
@@ -73,6 +79,70 @@
     public abstract TelnetConfigBulk toTelnetConfigBulk(TelnetConfigFullData data);
 
     /**
+     * This and the other list forms return a new list with one result per record, in input order.
+     * An exception from a single conversion is passed on and no partial list is returned.
+     */
+    public final List<CertificateBulk> toCertificateBulks(List<SshCertificateFullData> items) {
+        return convertAll(items, this::toCertificateBulk);
+    }
+
+    public final List<GroupBulk> toGroupBulks(List<GroupFullData> items) {
+        return convertAll(items, this::toGroupBulk);
+    }
+
+    public final List<HostBulk> toHostBulks(List<HostFullData> items) {
+        return convertAll(items, this::toHostBulk);
+    }
+
+    public final List<IdentityBulk> toIdentityBulks(List<IdentityFullData> items) {
+        return convertAll(items, this::toIdentityBulk);
+    }
+
+    public final List<KnownHostBulk> toKnownHostBulks(List<KnownHostFullData> items) {
+        return convertAll(items, this::toKnownHostBulk);
+    }
+
+    public final List<PackageBulk> toPackageBulks(List<PackageFullData> items) {
+        return convertAll(items, this::toPackageBulk);
+    }
+
+    public final List<RuleBulk> toRuleBulks(List<RuleFullData> items) {
+        return convertAll(items, this::toRuleBulk);
+    }
+
+    public final List<ProxyBulk> toProxyBulks(List<ProxyFullData> items) {
+        return convertAll(items, this::toProxyBulk);
+    }
+
+    public final List<SnippetBulk> toSnippetBulks(List<SnippetFullData> items) {
+        return convertAll(items, this::toSnippetBulk);
+    }
+
+    public final List<SshConfigBulk> toSshConfigBulks(List<SshConfigFullData> items) {
+        return convertAll(items, this::toSshConfigBulk);
+    }
+
+    public final List<SshKeyBulk> toSshKeyBulks(List<SshKeyFullData> items) {
+        return convertAll(items, this::toSshKeyBulk);
+    }
+
+    public final List<TagBulk> toTagBulks(List<TagFullData> items) {
+        return convertAll(items, this::toTagBulk);
+    }
+
+    public final List<TelnetConfigBulk> toTelnetConfigBulks(List<TelnetConfigFullData> items) {
+        return convertAll(items, this::toTelnetConfigBulk);
+    }
+
+    private static <F, B> List<B> convertAll(List<F> items, Function1<F, B> conversion) {
+        List<B> result = new ArrayList<>(items.size());
+        for (F item : items) {
+            result.add(conversion.invoke(item));
+        }
+        return result;
+    }
+
+    /**
      * Holds no fields or methods, so the single instance in the static Companion field carries
      * nothing beyond its own existence.
      */
